When the homework list is requested for one class or type and then for another before the first answer is back, both answers reach the presenter. Nothing tells it which request a list belongs to. If the older answer arrives last, homework for the abandoned class or type replaces what the user just chose, and a late failure shows an error for a list nobody is waiting for. Once the class or type has changed, outcomes of earlier list requests should no longer be reported. Several pages of the same class and type must all still arrive.

Every list request fills a bean with class, page size, type and page, sends it, and hands whatever comes back straight to listPresenter. The success path passes only the converted list, and the failure path passes only a RequestFailBean. Neither says which class or type the request was for, so the presenter cannot sort a late answer from a current one. The knowledge exists only here, at the moment of sending, and today it is thrown away.

The cause is an unspoken assumption that answers come back in the order the requests went out. Network replies give no such promise. Take refreshHomeWork(1, 20, 7, 0) followed at once by refreshHomeWork(1, 20, 7, 1). If the type 1 reply lands first and the type 0 reply second, onRefreshHomeWorkListSuccess runs twice, and the last list it receives is the type 0 one. The user has asked for type 1 and is probably left looking at type 0 homework.

I want the model to remember the class and type of its latest list request, plus a number that goes up whenever either changes. Each request keeps the number it was sent under, and its callback compares that with the current one before touching the presenter. In the example the fields start at 0, so the first call moves the number to 1 because class 7 differs from 0, and the second moves it to 2 because the type differs. The late type 0 reply still holds 1, sees 2, and returns without reporting anything.

The simpler rule, where only the very latest request counts, would be wrong for this method because it also serves paging. With refreshHomeWork(1, 20, 7, 1) and then refreshHomeWork(2, 20, 7, 1), that rule would throw away page 1 if page 2 were asked for before it arrived. Under the rule I choose, neither class nor type changes between the two calls, so both hold the same number and both are delivered as they are now. Page and page size therefore stay out of the comparison on purpose.

Comparing the stored class and type directly, without a number, would also be shorter, but it fails when the user goes away and comes back. Suppose page 3 of type 0 is in flight, the user switches to type 1, and then returns to type 0 at page 1. The old page 3 reply matches the current values again and would be accepted into a freshly started list. With the number, the return to type 0 is a further change, so that reply is recognised as old.

Failures need the same treatment as successes. A timeout on the abandoned request would otherwise raise an error over a list that loaded properly. The check goes ahead of building the failure bean, so the business error text and response code for current requests are handled as before. The visible consequence for the presenter is that a replaced request ends silently. Since a request is only replaced by a newer one being sent, there is still an outcome to come for the list that is wanted. If the presenter counts callbacks one by one, say for a loading indicator, that is worth checking.

The state lives in plain instance fields. HomeWorkListPresenter builds its model with new HomeWorkListModel(this), so each presenter has its own, and two screens cannot cancel each other's requests. I assume the callbacks probably run on the same thread that starts the requests, as they drive a presenter; that should be confirmed, because plain fields would not be enough otherwise. The comment at the top says each outcome is reported, so it needs to mention the exception.

A test should hold back the callbacks and release them out of order. It should pin that a late success and a late failure for a replaced type reach the presenter not at all, and that the same holds when only the class changes. It should also pin that two pages of one class and type both arrive, and that a reply from before a switch away and back stays dropped.

@@ -3,7 +3,8 @@
  * IHomeWorkListPresenter given at construction. Both requests go through
  * BrushXHHttpBaseReq.requestWithObject with a typed BaseResHttpCallBack. The list result arrives
  * as an array and is turned into a list before it reaches the presenter. Failures are wrapped in
- * RequestFailBean with the callback's business error text.
+ * RequestFailBean with the callback's business error text. The one outcome that is not reported is
+ * that of a list request whose class or type has been replaced by a later list request.
  */
 package com.xh.abrutch.homework.model.impl;
 
@@ -24,6 +25,12 @@
 
     private IHomeWorkListPresenter listPresenter;
 
+    // Class and type of the latest list request. The generation goes up whenever either of them
+    // changes, so a reply can tell whether the list it was requested for is still the wanted one.
+    private int currentClassId;
+    private int currentType;
+    private int filterGeneration;
+
     public HomeWorkListModel(IHomeWorkListPresenter listPresenter) {
         this.listPresenter = listPresenter;
     }
@@ -40,9 +47,25 @@
         bean.setType(type);
         bean.setPage(page);
 
+        // Page and page size do not count as a change: several pages of the same list may be on
+        // their way at once, and all of them are wanted.
+        if (classId != currentClassId || type != currentType) {
+            currentClassId = classId;
+            currentType = type;
+            filterGeneration++;
+        }
+        // The callback below keeps the generation its request was sent under.
+        int requestGeneration = filterGeneration;
+
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, api, bean, new BaseResHttpCallBack<HomeWorkResBean[]>() {
             @Override
             protected void onSuccess(HomeWorkResBean[] result) {
+                // The presenter gets only the list, not the class or type it belongs to, so a late
+                // reply for a replaced class or type has to be dropped here.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+
                 // ListUtils.convertArray turns the response array into the list the presenter
                 // expects.
                 listPresenter.onRefreshHomeWorkListSuccess(ListUtils.convertArray(result));
@@ -50,6 +73,11 @@
 
             @Override
             protected void onFailed(int responseCode, String msg) {
+                // An error for a list that is no longer wanted must not cover the current one.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+
                 // This local bean shadows the outer request bean, which is not needed once the
                 // request is sent.
                 RequestFailBean bean = new RequestFailBean(responseCode, msg);
